Validating this one-character flag and listing its state names cost more than they should. Every write of one of the five ordinary codes "1" to "5" runs through a full enum lookup just to confirm it is known. Every call to getStateNames builds a fresh name array from scratch. Both paths run often, so the common cases should be cheap while results and errors stay exactly as they are today.

validate is the gate for every write to the flag. Today it asks MOVFLAGFINAPPEnum.fromDbValue(value, null) whether the string matches a constant. A match returns at once. No match leads to the ATR1011 exception, or to super.validate when user-defined values are allowed. The five codes the named setters write are "1", "2", "3", "4" and "5". Each of those still pays for a general lookup through the enum, which probably compares the string against each constant in turn. getStateNames has a similar cost. Each call takes MOVFLAGFINAPPEnum.values(), which clones the constant array, and then copies every name() into a new String array, although the result can never change while the program runs.

For validate I want a cheap check in front of the lookup. If the value is exactly one character between '1' and '5', it returns straight away. Anything else, including null, the empty code, longer strings or unknown codes like "7", falls through to the unchanged fromDbValue check and the unchanged error handling. Early return for those five codes is what the code does today, because a matching constant also returns without calling super.validate. The only assumption is that fromDbValue maps "1" to "5" to constants. The named setters and the is-methods use exactly those literals, so that is almost certainly true. A unit test should still pin it down by checking fromDbValue for each of the five codes. I considered switching on the string or keeping a set of codes. A length and character-range test needs no allocation or hashing and sits next to the literals it mirrors.

For getStateNames, the names go into a static final array, built once from values() in the same declaration order. It still includes Empty. The method then returns a clone of that array. The clone matters: callers get a mutable String[] today, and one caller changing its copy must not change what later callers see. A clone of a small array is still far cheaper than calling values() and name() per element. The array is built when the class initialises, so it is ready before any instance method runs.

Two examples. Validating "3" today runs fromDbValue("3", null), gets a constant back and returns. With the fast path, the character check succeeds and it returns without the lookup, with the same outcome. Validating "7" today finds no constant and throws ATR1011, with "Value: " and "Possible values: " context, unless user-defined values are allowed. With the fast path, "7" fails the range check and follows exactly the same path. For getStateNames, both old and new give the constant names in declaration order, each call in a separate array.

Tests should cover several things. The five codes must pass validate whether or not allowsUserDefinedFieldValues is set. An unknown code must still throw ATR1011 when user-defined values are forbidden. Two getStateNames calls must return equal but distinct arrays, and a change to one must not show in the next.

@@ -67,9 +67,29 @@
 		return MOVFLAGFINAPPEnum.fromDbValue(stringValue(), MOVFLAGFINAPPEnum.Empty);
 	}
 
+	/**
+	 * Tells whether the string is one of the single-character codes "1" to "5" that the named
+	 * setters store.
+	 */
+	private static boolean isKnownCode(String value)
+	{
+		if (value == null || value.length() != 1)
+		{
+			return false;
+		}
+		char code = value.charAt(0);
+		return code >= '1' && code <= '5';
+	}
+
 	@Override
 	protected void validate(String value) throws  BusinessLogicException
 	{
+		// The five codes written by the named setters are accepted directly, without the lookup
+		// through fromDbValue. Every other string still goes through the check below.
+		if (isKnownCode(value))
+		{
+			return;
+		}
 		// Passing null as the fallback makes a null result mean "no constant matches". A value
 		// that does match returns at once, without reaching super.validate.
 		if (MOVFLAGFINAPPEnum.fromDbValue(value, null) == null)
@@ -91,9 +111,11 @@
 
 	/**
 	 * Names come out in the order values() gives, which is declaration order, so the array also
-	 * contains "Empty".
+	 * contains "Empty". They are built once, because the constants never change.
 	 */
-	public String[] getStateNames() throws BusinessLogicException
+	private static final String[] STATE_NAMES = buildStateNames();
+
+	private static String[] buildStateNames()
 	{
 		MOVFLAGFINAPPEnum[] values = MOVFLAGFINAPPEnum.values();
 		int size = values.length;
@@ -105,6 +127,12 @@
 		}
 
 		return result;
+	}
+
+	public String[] getStateNames() throws BusinessLogicException
+	{
+		// Each caller gets its own copy, so changing the returned array cannot affect later calls.
+		return STATE_NAMES.clone();
 	}
 
 	public String getName() throws BusinessLogicException
